SettingsSectionLambda packs two unrelated composables, the library backup operation and the label/value text row, into one `invoke` switch. Both bodies live inline under bare ids 0 and 1. The backup flags are a bare 24577. Any id other than 0 quietly falls into the label/value branch, so a wrong id would surface as a confusing cast failure instead of a clear error. The class should be reorganised so each composable's body can be read and changed on its own, with named ids and flags. An id that neither constructor sets should fail with a clear message.

The class implements `Function2` and decides which composable to render from `$r8$classId`. The first constructor writes `0` and the second writes `1`. `invoke` holds one switch with `case 0` and a `default`. Each branch casts the three `Object` slots back to its own types, casts `obj` to `Composer`, and calls `intValue()` on `obj2`. Then it calls its composable and returns `Unit.INSTANCE`. The ids are literal numbers in three places: both constructors and the case label. Nothing in the code ties the `0` in the first constructor to the `case 0` that reads its slots.

The weak spot is the `default` arm. A comment admits that any id other than 0 takes the LabelValueText branch. Today only the constructors set the id, and the field is final, so the two values match. But the switch itself does not say that. If a third id is ever added and someone forgets its case, or the id is set some other way, the instance renders as LabelValueText. Its `(String) this.$arg1` cast then meets whatever the slot holds, which could be an `ExportState`. The failure would be a `ClassCastException` far from the actual mistake.

The second problem is readability. The two bodies share one method and declare locals side by side: `exportState`, `onClick`, `onDismiss`, `composer`, then `str`, `modifier`, `alignment`, `composer2`. The `composer2` name only exists so the two arms do not clash. The flag handling also differs between branches in ways that are easy to break. The backup branch passes its stored ints as the first two arguments and feeds the constant 24577 to `updateChangedFlags`. The label branch ORs `$changed` with 1 and passes `$default` last. Keeping each body in its own method makes that difference local to the method that depends on it.

My plan is to give the ids names, `ID_BACKUP_OPERATION` and `ID_LABEL_VALUE_TEXT`, and use them in the constructors and in the case labels. The flag value becomes `BACKUP_OPERATION_CHANGED`. `invoke` keeps only the shared work: the `Composer` cast and the `intValue()` call on `obj2`. It then dispatches to `renderBackupOperation` or `renderLabelValueText` and returns `Unit.INSTANCE` once. The `default` arm throws an `IllegalStateException` that names the bad id. The constants are `static final int` compile-time constants, so they are legal case labels.

I also considered a cheaper route. I could split the class into two classes, one per composable, which removes the `Object` slots and the casts entirely. That would change the public constructors and fields that other code may build or read. The `$r8$classId`, `$arg1`..`$arg3`, `$text`, `$changed` and `$default` fields and both constructor signatures have to stay as they are. Splitting inside the class keeps that surface intact and still separates the two bodies. Turning the `default` arm into a plain `case 1` with no `default` would not compile cleanly without a return after the switch, and it would still leave unknown ids silent.

For the values both constructors actually set, behaviour stays the same. Take a label instance built with `changed = 2` and `defaultMask = 0`. Today it reaches `LabelValueText(text, value, modifier, alignment, composer, updateChangedFlags(3), 0)`. After the change, `renderLabelValueText` computes the same `this.$changed | 1`, which is 3, and passes `this.$default` last, so the arguments match exactly. A backup instance built with `i = 5` and `i2 = 7` still calls `ShowLibraryBackupOperation(5, 7, exportState, str, onClick, onDismiss, composer, updateChangedFlags(24577))`. The constant is only renamed, not changed. The only new behaviour is for an id such as 2. Today it would take the LabelValueText path and fail on a cast if the slots hold backup types. After the change, `invoke` throws "Unknown SettingsSectionLambda id: 2" before touching any slot.

One ordering detail changes. The `Composer` cast and the `intValue()` call now run before the slot casts rather than after. Both can only fail if the caller passes the wrong argument types. The slot types are fixed by the typed constructors, so no correct call observes the difference.

Some comments have to follow the code. The note in `invoke` about every other id taking LabelValueText becomes false and is replaced by one describing the rejection. The explanation for 24577 moves next to the named constant and into the backup body. The class header gets a sentence saying other ids are rejected. The comment on the label branch about ORing with 1 and putting `$default` last stays with that body.

A test should build one instance with each constructor and invoke it with a composer. It should check that the backup instance forwards its two ints as the leading arguments and the label instance forwards `changed | 1` and `defaultMask` in the trailing positions. It should also set the id field to an unknown value by reflection and expect the `IllegalStateException` with the id in its message.

@@ -3,7 +3,8 @@
  * SettingsComponentsKt.ShowLibraryBackupOperation, and id 1, set by the second, calls
  * SettingsScreens.LabelValueText. The three Object slots hold different types per constructor: an
  * ExportState and two NullaryFunction callbacks for id 0, and a String, Modifier and Alignment for
- * id 1. Each branch casts them back to those types, and both return Unit.
+ * id 1. Each branch casts them back to those types, and both return Unit. Any other id is rejected
+ * when invoked.
  */
 package com.cylaria.ui.features.settings.components;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class SettingsSectionLambda implements kotlin.jvm.functions.Function2 {
+    // Class id of instances built by the first constructor; renders ShowLibraryBackupOperation.
+    private static final int ID_BACKUP_OPERATION = 0;
+    // Class id of instances built by the second constructor; renders LabelValueText.
+    private static final int ID_LABEL_VALUE_TEXT = 1;
+    // Flags handed to updateChangedFlags for ShowLibraryBackupOperation. The backup branch uses
+    // this fixed value because its stored ints are already passed as the leading arguments.
+    private static final int BACKUP_OPERATION_CHANGED = 24577;
+
     // Selects which composable body this instance renders.
     public final int $r8$classId;
     public final Object $arg1;
@@ -31,7 +40,7 @@
      * its first two arguments, not as trailing flags.
      */
     public SettingsSectionLambda(int i, int i2, ExportState exportState, String str, callbacks.NullaryFunction onClick, callbacks.NullaryFunction onDismiss, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_BACKUP_OPERATION;
         this.$changed = i;
         this.$default = i2;
         this.$arg1 = exportState;
@@ -41,7 +50,7 @@
     }
 
     public SettingsSectionLambda(String text, String value, Modifier modifier, Alignment alignment, int changed, int defaultMask) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_LABEL_VALUE_TEXT;
         this.$text = text;
         this.$arg1 = value;
         this.$arg2 = modifier;
@@ -52,30 +61,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 takes the LabelValueText branch; the two constructors only ever set
-        // 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each id set by a constructor has its own body; any other id is rejected instead of being
+        // rendered as LabelValueText.
         switch (this.$r8$classId) {
-            case 0:
-                ExportState exportState = (ExportState) this.$arg1;
-                callbacks.NullaryFunction onClick = (callbacks.NullaryFunction) this.$arg2;
-                callbacks.NullaryFunction onDismiss = (callbacks.NullaryFunction) this.$arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch feeds the constant 24577 to updateChangedFlags, because its stored
-                // ints are already passed as the leading arguments.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                SettingsComponentsKt.ShowLibraryBackupOperation(this.$changed, this.$default, exportState, this.$text, onClick, onDismiss, composer, $changed);
-                return Unit.INSTANCE;
+            case ID_BACKUP_OPERATION:
+                renderBackupOperation(composer);
+                break;
+            case ID_LABEL_VALUE_TEXT:
+                renderLabelValueText(composer);
+                break;
             default:
-                String str = (String) this.$arg1;
-                Modifier modifier = (Modifier) this.$arg2;
-                Alignment alignment = (Alignment) this.$arg3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the stored $changed is ORed with 1 first, so 2 becomes 3, and $default goes
-                // last.
-                SettingsScreens.LabelValueText(this.$text, str, modifier, alignment, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SettingsSectionLambda id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 0: the slots hold an ExportState and the onClick and onDismiss callbacks.
+     */
+    private void renderBackupOperation(Composer composer) {
+        ExportState exportState = (ExportState) this.$arg1;
+        callbacks.NullaryFunction onClick = (callbacks.NullaryFunction) this.$arg2;
+        callbacks.NullaryFunction onDismiss = (callbacks.NullaryFunction) this.$arg3;
+        // The stored ints go first, so the changed flags come from the fixed constant.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(BACKUP_OPERATION_CHANGED);
+        SettingsComponentsKt.ShowLibraryBackupOperation(this.$changed, this.$default, exportState, this.$text, onClick, onDismiss, composer, $changed);
+    }
+
+    /**
+     * Body for id 1: the slots hold the value String, a Modifier and an Alignment.
+     */
+    private void renderLabelValueText(Composer composer) {
+        String str = (String) this.$arg1;
+        Modifier modifier = (Modifier) this.$arg2;
+        Alignment alignment = (Alignment) this.$arg3;
+        // Here the stored $changed is ORed with 1 first, so 2 becomes 3, and $default goes
+        // last.
+        SettingsScreens.LabelValueText(this.$text, str, modifier, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
     }
 }
